The orientation handling in the camera screen is long-winded. The sector bucketing repeats the same compare, assign and re-rotate step four times, with conditions that restate each other. The control rotation also repeats one call per button. Make this logic compact without changing which angle maps to which rotation.

Today onOrientationChanged first checks whether the angle lies in [45, 315). Inside that it tests three sub-ranges again, [45,135), [135,225) and [225,315), and each one repeats the same block: compare with orientationCur, assign the snapped value, call rotationButton. Everything else falls to the final else, which snaps to 0. The inner `orientation>=45` and `orientation<315` tests can never fail once the outer test has passed. Four copies of the update step make it easy for one copy to drift. rotationButton has the same shape on a smaller scale: four `setRotation(-orientationCur)` calls that differ only in which control they receive.

The sectors are 90 degrees wide and centred on the right angles, so the snapped value is a computation rather than a lookup. Inside [45, 315), `(orientation+45)/90*90` gives 90, 180 or 270. Outside it the answer is 0. After that a single compare-and-update decides whether to re-rotate. I could use a fully modular formula such as `((orientation+45)/90%4)*90` for every input. But the guard keeps the present behaviour for any value outside 0..359, including a -1 "unknown" reading, a large negative or anything at 405 or above, since those all still give 0 exactly as the else branch does now. For the controls, an array of the four views plus one loop replaces the repeated calls. The thumbnail loop stays as it is.

Boundary values need checking exactly. 44 gives 0, as before. 45 gives 90/90*90 = 90, as before. 134 gives 179/90 = 1, so 90. 135 gives 180, 224 gives 180, 225 gives 270, 314 gives 359/90 = 3, so 270. 315 fails the guard and gives 0, matching the old else. The comment's own examples still hold. Take 200: the old code reached the second sub-branch and set 180. The new code computes 245/90*90 = 180. Take 330: both versions yield 0. If orientationCur is already 0, neither calls rotationButton.

Nothing outside these two methods changes, and callers of the activity see nothing different. A test should feed 44, 45, 134, 135, 224, 225, 314, 315 and -1 and assert the resulting orientationCur. It should also check that a repeated angle in the same sector does not trigger another rotation.

@@ -80,10 +80,11 @@
     private void rotationButton(){
         // Each control gets the negative of the device angle, so a phone turned to 90 rotates the
         // buttons by -90 and they read upright.
-        view_camera.getImageButton_back().setRotation(-orientationCur);
-        view_camera.getImageButton_flash().setRotation(-orientationCur);
-        view_camera.getButton_finish().setRotation(-orientationCur);
-        view_camera.getButton_cancel().setRotation(-orientationCur);
+        View[] controls = {view_camera.getImageButton_back(), view_camera.getImageButton_flash(),
+                view_camera.getButton_finish(), view_camera.getButton_cancel()};
+        for(View control:controls){
+            control.setRotation(-orientationCur);
+        }
         
         // Thumbnails are rotated as well, so this also runs after every added thumbnail to match
         // new items to the current angle.
@@ -185,25 +186,13 @@
         // Angles are bucketed into 90-degree sectors centred on each right angle: 100 gives 90,
         // 200 gives 180, 300 gives 270, and 330 or 20 give 0. Controls are only re-rotated when
         // the sector changes.
-        if(orientation<315&&orientation>=45){
-            if(orientation>=45&&orientation<135){
-                if(orientationCur!=90){
-                    orientationCur = 90;
-                    rotationButton();
-                }
-            }else if(orientation>=135&&orientation<225){
-                if(orientationCur!=180){
-                    orientationCur = 180;
-                    rotationButton();
-                }
-            }else if(orientation>=225&&orientation<315){
-                if(orientationCur!=270){
-                    orientationCur = 270;
-                    rotationButton();
-                }
-            }
-        }else if(orientationCur!=0){
-            orientationCur = 0;
+        int sector = 0;
+        if(orientation>=45&&orientation<315){
+            // 45..134 maps to 90, 135..224 to 180 and 225..314 to 270.
+            sector = (orientation+45)/90*90;
+        }
+        if(orientationCur!=sector){
+            orientationCur = sector;
             rotationButton();
         }
     }
